In the notifications dialog, pulling to refresh puts up both the list's spinner and the activity's loading indicator, but ending the refresh only clears the spinner. The dialog leaves the loading indicator on over a list that has already been redrawn. When a pull's refresh ends, both should go away together. An update that arrives without a pull must not touch a loading indicator this dialog did not show.

A pull has two visible effects: the spinner goes on and the activity's loading indicator appears. `stopRefreshing` is documented as ending a refresh started by `onRefresh`, yet it undoes only the first. It sets `isRefreshing` to false and redraws the table, and nothing in it touches the indicator. `IndexActivity` calls this method on the dialog it finds by tag. It may also hide the indicator itself around that call, which I still have to check, but the dialog should not depend on that for something its own pull put up.

The obvious repair is to call `hideLoading` every time `stopRefreshing` runs. I don't want that, because the method also runs from `onViewCreated` to set the starting state, and the activity can probably call it when a fetch finishes that no pull asked for. In both cases an indicator on screen belongs to someone else. The spinner already records whether a refresh is in progress, so I read it before clearing it and hide the indicator only when it was on. A separate boolean would hold the same fact twice and could drift from the spinner.

Take a pull followed by the activity's call. `isRefreshing` is true on entry. The present lines leave it false and redraw the rows, with the indicator still up as far as this dialog is concerned. The new lines set it to false, hide the indicator and then redraw. Now take a call with no pull before it: `isRefreshing` is false on entry, the branch is skipped, and the only effect is the redraw, exactly as today. A second call straight after the first falls into that same case, so the indicator is hidden at most once per refresh.

The order and the cast need some care. The flag has to be read before it is reset, otherwise the condition never holds. Before the view exists `rootView` is null, so the layout lookup gives null and the method still does nothing. For the activity I use a safe cast: today `stopRefreshing` does not need a host at all, and it should not start throwing if it is called while the fragment is detached. The redraw stays outside the condition, because callers rely on it to show new entries whether or not a pull is pending. Closing the dialog in the middle of a refresh remains the job of `onDestroyView`, and the comments now state that split.

A test should pin down three cases with a host that records its calls: a refresh in progress ends with the spinner off and one `hideLoading`; a call with the spinner off redraws without any `hideLoading`; and a call before the view is created does nothing. I also want to confirm that `hideLoading` is harmless when the indicator is already gone, since the activity may hide it too.

@@ -3,8 +3,9 @@
  * unseen entry as seen, and a control that flips AppUrls.isNotifyOn. onCreateView loads the on and
  * off icons and labels before inflating, so updateToggle can swap both onto tv_notify from
  * onViewCreated and after each toggle click. A pull only turns the spinner on and shows the
- * activity's loading indicator. stopRefreshing is the public call that turns the spinner off and
- * redraws the table. rootView is kept so these methods can reach the views after creation.
+ * activity's loading indicator. stopRefreshing is the public call that ends such a pull, taking
+ * down both the spinner and the indicator, and redraws the table whether or not a pull was
+ * pending. rootView is kept so these methods can reach the views after creation.
  */
 package cool.mixi.dica.fragment
 
@@ -103,11 +104,21 @@
 	}
 
 	/**
-	 * Ends a refresh started by onRefresh and redraws all rows; it has no effect before
-	 * onCreateView because rootView is still null.
+	 * Ends a refresh started by onRefresh, if one is in progress, and redraws all rows; it has no
+	 * effect before onCreateView because rootView is still null.
+	 *
+	 * The loading indicator is hidden only together with a running spinner. onViewCreated also
+	 * calls this with the spinner off, and an indicator shown then is not this dialog's to hide.
+	 * A dialog closed in the middle of a refresh is covered by onDestroyView.
 	 */
 	fun stopRefreshing() {
-		rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+		val refreshLayout = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+		// The spinner state tells whether a pull is pending, so it is read before it is reset.
+		if (refreshLayout != null && refreshLayout.isRefreshing) {
+			refreshLayout.isRefreshing = false
+			// Safe cast: the redraw below must still work when the fragment has no host activity.
+			(activity as? IndexActivity)?.hideLoading()
+		}
 		rootView?.findViewById<RecyclerView>(R.id.table)?.adapter?.notifyDataSetChanged()
 	}
 
